Several checks in the search screen tests can pass without testing anything. The keyword search check loops over the result list's child rows, but nothing makes sure those rows exist, so an unlaid-out list turns the title check into an empty loop. The empty-field search and the no-match search are read straight after they are triggered, with no idle. The keyword search needs an idle before its results post, so these other searches may be read before their posted work has run. The empty-field case also never shows that the suggestions stay up and no warning appears. These tests should be made to really check the screen.

The first test types 马克思主义, fires the search action, calls AppRun.idle() and checks that the adapter reports two items. It then loops from 0 to results.getChildCount() and asserts that each row's tv_title contains the keyword. The loop bound is the number of child views the RecyclerView currently holds, not the number of items. A RecyclerView only creates child rows during a layout pass, and nothing in the test forces one after the adapter changes. If no layout has happened, getChildCount() is 0, the loop body never runs, and the title check passes however wrong the titles are. The test then calls getChildAt(0).performClick(), which would fail with a null pointer rather than a clear assertion. So the weakest check in the test is also the one that fails in the least helpful way.

I will give the list a layout pass right after the item count check. I measure it with exact specs of 1080 by 1920 and lay it out at that size, which is plenty for two rows. Then I assert that getChildCount() is 2 before the loop. The title loop can no longer be empty, and a missing layout shows up as a clear count mismatch. I could instead loop over getItemCount() and call getChildAt(i). Without the layout that would just turn the silent pass into a null pointer, so the forced layout plus an explicit count is better.

Take the keyword 马克思主义 with two matching stored names. If no layout has happened, the loop runs zero times and passes even if the rows carried other titles. With the change, the list lays out two children, the count assertion sees 2, and both titles are checked for the keyword. If the adapter held two items but only one row could be built, the new count assertion would fail where the old loop would not.

The second problem is timing. The first test's own comment says idle lets the search results post before the list is read, so the search probably finishes work on a posted task. The second test never idles. The empty-field search is read at once, so "results stay GONE" is checked before any posted work could have changed it. The no-match search clicks iv_search_clear and reads the toast, tv_warn, cl_search and the item count right away. An item count of 0 is exactly what an unfinished search also shows, so that assertion proves nothing without an idle. Adding AppRun.idle() after each trigger lets these checks see the settled screen, the same way the keyword case does.

The same applies near the end of the first test. After field.setText(""), the suggestion block and the result list are read directly. If the text watcher posts its visibility change, the check may read the old state. I add an idle there too, and I extend the comment so it no longer says the state simply flips with no mention of waiting.

The empty-field case also checks only what its comment promises. It only checks the toast and the hidden results. Searching nothing should leave the screen as it was: the cl_search suggestion block still VISIBLE and tv_warn not shown. The no-match case later expects cl_search GONE and tv_warn VISIBLE. Without these new checks, a screen that showed the no-match state for an empty search would still pass. I check tv_warn as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout's initial hidden value is probably one of those two and the test should not depend on which.

Edge cases: the measure and layout call acts on the RecyclerView alone, and a later layout from its parent simply lays it out again. The click on child 0 that follows now always has a real row to click. AppRun.idle() is already used in this file with no arguments, so calling it elsewhere needs no new import. View.MeasureSpec comes from the View class, which is already imported. No existing assertion is removed or loosened. The toast texts 请先输入内容 and 未搜索到相关内容. stay exactly as they are.

What these tests should now pin down: a keyword search builds exactly two visible rows, and both titles contain the keyword. An empty search shows its toast and leaves the suggestions up, the warning hidden and the results hidden after posted work has run. A no-match search is judged only after its posted work has finished.

@@ -56,6 +56,12 @@
         AppRun.idle();
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(2, results.getAdapter().getItemCount());
+        // Lay the list out so both rows exist as children. Without a layout pass the list can hold
+        // no children at all, and the title loop below would then check nothing.
+        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 1080, 1920);
+        assertEquals(2, results.getChildCount());
         for (int i = 0; i < results.getChildCount(); i++) {
             assertTrue(((TextView) results.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().contains("马克思主义"));
         }
@@ -63,27 +69,35 @@
         AppRun.next(search, LessonsShowActivity.class);
 
         // Tapping a suggestion copies its text into the field. Emptying the field then brings the
-        // suggestion block back and hides the results.
+        // suggestion block back and hides the results. Idle lets any work the text change posts
+        // finish before the two are read.
         search.findViewById(R.id.tv_search_02).performClick();
         assertEquals(text(R.id.tv_search_02), field.getText().toString());
         field.setText("");
+        AppRun.idle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.cl_search).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
     }
 
     @Test
     public void anEmptyFieldSearchesNothingAndNoMatchShowsTheNotice() {
-        // With nothing typed, the search must stop at the 请先输入内容 toast and leave the results
-        // hidden.
+        // With nothing typed, the search must stop at the 请先输入内容 toast. Idle first lets any
+        // work the action posts run, so the checks below see the settled screen: the results stay
+        // hidden, the suggestions stay shown and tv_warn does not appear.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.idle();
         assertEquals("请先输入内容", AppRun.toast());
         assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.cl_search).getVisibility());
+        assertTrue(search.findViewById(R.id.tv_warn).getVisibility() != View.VISIBLE);
 
         field.setText("没有这门课");
         // With text present, clicking iv_search_clear must run a search of that text. A name with
         // no match shows the 未搜索到相关内容. toast and tv_warn, hides the suggestions and leaves the
-        // list empty.
+        // list empty. As with the keyword search, idle lets the search post its outcome before it
+        // is read, so an empty list means no match rather than an unfinished search.
         search.findViewById(R.id.iv_search_clear).performClick();
+        AppRun.idle();
         assertEquals("未搜索到相关内容.", AppRun.toast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_warn).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.cl_search).getVisibility());
